If the verification code is confirmed twice, for example after two quick taps on the send button before the first request answers, a second resend countdown starts alongside the first. The label then falls two seconds per tick and the button unlocks early. Each confirmed send should restart one single five-minute countdown.

The countdown runs as a chain. `onCodeSent` posts `countdownRunnable`. Each run except the last sends message 1000, and the 1000 handler posts the runnable again one second later. Nothing in `onCodeSent` checks for a chain that is already running. Its only effect on the countdown is `this.handler.post(this.countdownRunnable)`.

The send button is only disabled for the countdown inside `onCodeSent`, after the M069/M081 round trip finishes. So two taps before the first answer can lead to two `onCodeSent` calls, and each call starts its own chain. Both chains decrement the same `countdown` field. The first run shows 300 and leaves 299, the second shows 299 and leaves 298, and the label then drops by two every second. The 1001 reset fires after roughly 150 seconds instead of 300.

The 1001 branch already holds the right cleanup: it resets `countdown` to 60 * 5 and removes pending runnables. It misses one case, though. A chain can also be waiting as a queued message 1000 sent with `sendMessage`, and `removeCallbacks` does not drop that message. When the 1000 handler runs it posts the runnable again.

I will move the cleanup into one private helper. The helper removes pending runnables, removes queued 1000 messages and resets the counter. Both 1001 and `onCodeSent` will call it, with `onCodeSent` calling it just before it posts the first tick. A new confirmation therefore always replaces any running chain instead of adding to it.

I do not want to simply ignore a second `onCodeSent` while a countdown runs. A second confirmation means a new code went out, so restarting the full wait matches what the user was just told. I also do not want to gate clicks in `onClick`, because that would not cover responses that are already in flight. All of this runs on the main looper, so no tick can run between the removal and the new post.

With two confirmations, the present code shows 300, 299, 298, 297 and so on, two steps per second. With the change, the second confirmation cancels the first chain and the display restarts at 300, falling one per second down to 1, and then 1001 restores the resend text. A single confirmation behaves exactly as before. A test should call `onCodeSent` twice and check that one second later the label reads 299, not lower.

@@ -76,8 +76,7 @@
                 case 1001:
                     BindingEmailActivity.this.sendButton.setText(BindingEmailActivity.this.getResources().getString(R.string.re_verify_email));
                     BindingEmailActivity.this.styleTextView(BindingEmailActivity.this.sendButton, true);
-                    BindingEmailActivity.this.countdown = 60 * 5;
-                    BindingEmailActivity.this.handler.removeCallbacks(BindingEmailActivity.this.countdownRunnable);
+                    BindingEmailActivity.this.resetCountdown();
                 default:
                     break;
             }
@@ -174,6 +173,16 @@
         return handled;
     }
 
+    /**
+     * Stops any running countdown chain, whether it waits as a posted runnable or as a queued
+     * message 1000, and puts the counter back to 300.
+     */
+    private void resetCountdown() {
+        this.handler.removeCallbacks(this.countdownRunnable);
+        this.handler.removeMessages(1000);
+        this.countdown = 60 * 5;
+    }
+
     @Override
     public final void onCodeSent() {
         this.verifyClicked = true;
@@ -182,6 +191,9 @@
         // "0".
         this.presenter.requestEmailCode("2");
         this.styleTextView(this.sendButton, false);
+        // A second confirmation restarts the wait instead of running a second chain beside the
+        // first one.
+        this.resetCountdown();
         // post runs the first tick at once; each later tick is rescheduled by message 1000.
         this.handler.post(this.countdownRunnable);
         this.tipText.setVisibility(View.VISIBLE);
